A bare eight-digit number such as 61234567 is valid in both Hong Kong and Macao, and validation always reports it as Hong Kong. The same happens to a bare 9xxxxxxx number, which Singapore also accepts. A caller that already knows the customer's region cannot get the right answer today. Callers should be able to limit validation to chosen regions, tried in an order they give. Existing single-argument calls should behave exactly as before.

Today validPhone walks PATTERN_ENUM.values() in declaration order and returns a PhoneInfo for the first pattern whose anchored regex matches. Every country code in those patterns is optional, so a number given without a prefix can fit more than one region. The enum comments already note the effect. 61234567 matches HONGKONG before MACAO is ever tried, and a bare 91234567 is taken by HONGKONG before XINJIAPO. The classification is driven only by enum order. Nothing a caller knows about the customer can change it.

I want a second form of validPhone that takes the regions to try as varargs, in the caller's order. Then validPhone("61234567", MACAO) gives code 853, name Macao and full number "853 61234567". validPhone("61234567", MACAO, HONGKONG) gives the same result while still accepting Hong Kong numbers that Macao rejects, such as 51234567. The one-argument method becomes a thin delegate that passes PATTERN_ENUM.values(). That keeps its order and every result it returns now. For example, validPhone("61234567") still yields HongKong, and validPhone("12012345678") still yields null.

I could add a per-call "preferred region" that is tried first before falling back to the full list. That still forces a fallback the caller may not want. A varargs list covers the preference case when the caller lists all regions, and it covers the strict case when the caller lists one. Reordering the enum or tightening the regexes would break the current defaults. The existing tests and other callers probably rely on those defaults, since at least one test pins 51234567 to HongKong.

For edge cases, a null or empty regions array falls back to all regions in declaration order. A caller building the list dynamically therefore never gets a silent null just because the list came out empty. A null element inside the array is skipped. Otherwise pattern.getPattern() and the switch would throw on it. Duplicates are harmless because the first match returns. The blank-input check stays ahead of the loop in the new method, so null or whitespace phones still return null whichever form is called. The switch body is untouched because it already switches on the enum constant it receives. Java resolves a plain validPhone(phone) call to the non-varargs method before considering varargs, so existing call sites are unaffected.

Tests should pin down several cases. 61234567 restricted to MACAO returns Macao, and the one-argument form still returns HongKong. 91234567 restricted to XINJIAPO returns Singapore. 13800000000 restricted to HONGKONG returns null. An empty region list behaves like the one-argument form. The class header comment needs a sentence about the new form, so that "declaration order" is not read as the only possible order.

@@ -3,7 +3,9 @@
  * PATTERN_ENUM regex in declaration order and builds a PhoneInfo from the first whole-string
  * match, with the code stripped of its plus sign and the full number as code, space, number.
  * Unlike EasyPhoneNumValidation, each pattern checks leading digits and accepts only digits, but
- * every region code is optional. Blank or unmatched input yields null.
+ * every region code is optional. Blank or unmatched input yields null. A second validPhone form
+ * takes the regions to try, in the caller's order, which settles numbers such as 61234567 that
+ * more than one region accepts.
  */
 package com.obneria.broker.service.customer.api.util;
 
@@ -82,13 +84,28 @@
      * 无效时返回null
      */
     public static PhoneInfo validPhone(String phone){
+        return validPhone(phone, PATTERN_ENUM.values());
+    }
+
+    /**
+     * 手机号校验，只尝试指定地区
+     * Regions are tried in the order passed, so validPhone("61234567", MACAO) returns Macao.
+     * A null or empty region list falls back to every region in declaration order; null
+     * elements are skipped.
+     * 无效时返回null
+     */
+    public static PhoneInfo validPhone(String phone, PATTERN_ENUM... regions){
 
         // Null, empty or whitespace-only input returns null before any regex is tried.
         if(StringUtils.isBlank(phone)){
             return null;
         }
 
-        for(PATTERN_ENUM pattern:PATTERN_ENUM.values()){
+        PATTERN_ENUM[] candidates = (regions == null || regions.length == 0) ? PATTERN_ENUM.values() : regions;
+        for(PATTERN_ENUM pattern:candidates){
+           if(pattern==null){
+               continue;
+           }
            Matcher m =pattern.getPattern().matcher(phone);
            // Patterns are anchored at both ends, so find() succeeds only when the whole string
            // matches.
